A reply event bean whose thread list holds only null entries converts to a native event carrying an empty thread list, while a null or empty list leaves the native threads unset. All three mean the same thing, that there is nothing to send, so they should give the same result: native threads left unset. Lists with at least one real thread must convert as they do today. Reading threads from a native event should also stop depending on field initialisation order inside the constructor, which currently needs a comment to justify it. Its results must not change.

The bean carries discussion threads in both directions, and each direction decides on its own what having no threads means. On the way out, toNativeObject checks that the bean list is non-null and has a size above zero, and only then builds a native list, skipping null entries as it goes. The check looks at the list before filtering, but what gets written is the list after filtering. That gap is the cause of the odd case: a list can pass the size test and still contribute nothing.

Concretely, take a bean whose list is a single null. Its size is 1, so the present code enters the block, creates discussions, skips the only entry, and calls setDiscussionThreads with an empty list. Take a bean whose list is empty: size 0, the block is skipped and the setter is never called. Once the decision rests on the filtered list, both end with discussions empty and the setter not called. A list of three beans with a null in the middle still gives a native list of two, in the same order, so the ordinary case keeps its result.

I could count non-null entries first and keep the existing condition in front, but that walks the list twice to learn what the built list already says. Going the other way, and writing an empty native list in all three cases, would also be consistent. It would, however, change what null and empty lists produce now, and those are far more likely to occur than a list of nothing but nulls. Leaving the threads unset is the established answer, so the rare case should join it. The native list therefore gets created up front, filled if there is a bean list at all, and handed over only when it holds something.

On the way in, the constructor has a different awkwardness. It adds to discussionThreads, a field declared below it, and needs two comment lines to explain why that field is not null at that point. The explanation is correct, since instance initialisers run after super returns and before the rest of the constructor body. Still, the conversion itself has no need of that fact. I would rather have it build and return its own list, with the constructor simply assigning the result. The assignment is safe for the same ordering reason: the initialiser has already run, so it cannot overwrite what the constructor stores.

That conversion becomes a private static helper taking the whole DiscussionReply rather than a list of threads. The guards use GetDiscussionThreads while the loop uses getDiscussionThreads, and keeping both calls next to each other preserves the rule that the second is reached only when the first returns something non-null that is not isNull. The four conditions keep their order, so a null event short-circuits before any method is called on it. For an event with two native threads the helper returns two beans in source order, as the constructor stores now; for a null event it returns a fresh empty list, which is also what the field holds today. The explicit generic arguments stay, in keeping with the existing declarations.

StreamObjectBean creates this bean from a DiscussionReply and converts it back through toNativeObject, so both signatures have to stay as they are, and they do. The only difference a caller can notice is the all-null list. Whatever consumes the native event probably treats unset threads as normal already, because every empty bean list yields them, but I would check that nothing relies on an empty native list in that one case. The class comment should also state the rule, since it describes what toNativeObject writes.

Tests should pin the outgoing side with a null list, an empty list, a list of only nulls and a mixed list, asserting unset threads for the first three and the surviving threads in order for the last. On the incoming side, a null event and an event without native threads should both give a non-null, empty bean list, and an event with several threads should keep their count and order. Adding to the list obtained from one bean should leave another bean's list untouched, which confirms that the helper returns a new list every time.

@@ -1,7 +1,8 @@
 /*
  * Converts a discussion-reply stream event and its discussion threads between native and bean
  * form, making one DiscussionThreadBean per native thread in source order. toNativeObject writes
- * the id, event type and generation date, then rebuilds the thread list.
+ * the id, event type and generation date, then rebuilds the thread list. When there is no thread
+ * to write, the native threads stay unset.
  */
 package com.melnofen.mobile.student.model.stream.bean;
 
@@ -15,22 +16,27 @@
 	
 	public DiscussionReplyBean(DiscussionReply discussionReply) {
 		super(discussionReply);
-		if (discussionReply != null && !discussionReply.isNull()) {
-			if (discussionReply.GetDiscussionThreads() != null && !discussionReply.GetDiscussionThreads().isNull()) {
-				// discussionThreads is already an empty list here. Instance initialisers run right
-				// after super() returns, even though the declaration sits below the constructor.
-				for(DiscussionThread discussionObject : discussionReply.getDiscussionThreads()){
-					DiscussionThreadBean discussionThreadBean = new DiscussionThreadBean(discussionObject);
-					discussionThreads.add(discussionThreadBean);
-				}
-			}
-		}
+		discussionThreads = toThreadBeans(discussionReply);
 	}
 
 	private ArrayList<DiscussionThreadBean> discussionThreads = new ArrayList<DiscussionThreadBean>();
 
 	public DiscussionReplyBean() {
 
+	}
+
+	// Makes one bean per native thread, in source order. An event that is absent, or that has no
+	// native threads, gives a new empty list.
+	private static ArrayList<DiscussionThreadBean> toThreadBeans(DiscussionReply discussionReply) {
+		ArrayList<DiscussionThreadBean> threadBeans = new ArrayList<DiscussionThreadBean>();
+		if (discussionReply == null || discussionReply.isNull()
+				|| discussionReply.GetDiscussionThreads() == null || discussionReply.GetDiscussionThreads().isNull()) {
+			return threadBeans;
+		}
+		for (DiscussionThread discussionObject : discussionReply.getDiscussionThreads()) {
+			threadBeans.add(new DiscussionThreadBean(discussionObject));
+		}
+		return threadBeans;
 	}
 
 	public ArrayList<DiscussionThreadBean> getDiscussionThreads() {
@@ -50,15 +56,17 @@
 		discussionReply.SetStreamEventType(getStreamEventType());
 		discussionReply.SetGenerateDate(getGenerateDate());
 		
-		// A null or empty list leaves the native threads unset. Null entries are dropped, so three
-		// beans with one null give a native list of two.
-		if (getDiscussionThreads() != null && getDiscussionThreads().size() > 0) {
-			ArrayList<DiscussionThread> discussions = new ArrayList<DiscussionThread>();
+		// Null entries are dropped, so three beans with one null give a native list of two. A list
+		// that is null, empty or made up only of nulls leaves the native threads unset.
+		ArrayList<DiscussionThread> discussions = new ArrayList<DiscussionThread>();
+		if (getDiscussionThreads() != null) {
 			for (int i = 0; i < getDiscussionThreads().size(); i++) {
 				if (getDiscussionThreads().get(i) != null) {
 					discussions.add(getDiscussionThreads().get(i).toNativeObject());
 				}
 			}
+		}
+		if (!discussions.isEmpty()) {
 			discussionReply.setDiscussionThreads(discussions);
 		}
 		return discussionReply;
